The currency picker's search returns matches in whatever order the response lists them, so typing "usd" or "kr" can leave the currency the user obviously means somewhere in the middle of a long list of rows that only contain those letters by chance. It also ignores the country code each row already carries, so a country can't be found by its code unless its name or currency code happens to contain it.

The search should put the closest matches first:
- an exact currency code match first,
- then an exact country code match,
- then currency code and word-start matches in the country name,
- then the plain substring matches.

Searching by exact country code should also work. Every row found today must still be found, and an empty search must still show the full list in its original order.

Today `filter` lower-cases the query with `Locale.getDefault()`, clears `filteredCurrencies`, and for a non-empty query walks `allCurrencies` once. It keeps every currency whose lower-cased country name or lower-cased currency code contains the query, in the order they sit in `allCurrencies`. That order is the order the constructor copied from `remiInfo.getReceive_tab().getCurrencies()`, so the result order is whatever the response happened to use. `getView` then binds rows straight from `filteredCurrencies` by position, so that order is exactly what the user sees.

The weakness is that substring matching treats every hit as equal. Take the query "kr". A currency with code KRW matches because "krw" contains "kr". A country name with "kr" in the middle of a word also matches, and so does anything else with those two letters. Whichever comes first in the response is shown first. For short queries, which is how people actually type into a picker, the row they want can land anywhere.

The second gap is the country code. Each currency has `getCountry_code()`; `getView` already lower-cases it to look up the flag. The search never consults it. Take a currency whose country code is "de" but whose name and currency code contain no "de". Searching "de" today shows names that contain "de" somewhere and never that currency.

I want ranked results. Each matching currency gets a rank from a small fixed scale:
- 0: exact currency code.
- 1: exact country code.
- 2: currency code prefix.
- 3: the country name starts with the query, or a word inside it does (a space followed by the query).
- 4: anything the current substring rule accepts.

The currency takes the lowest rank any of its fields earns. The result is listed rank by rank, and within a rank the response order is kept. That keeps the list predictable: two currencies that match equally well keep the relative order the server gave them.

For the ordering I use buckets instead of a sort. One `ArrayList` per rank is filled during the same single pass over `allCurrencies`, and the buckets are appended to `filteredCurrencies` in rank order. This is stable by construction. It avoids a comparator that would recompute the lower-cased fields on every comparison. It also needs no new imports, since `ArrayList` and `List` are already imported. A `Collections.sort` with an anonymous `Comparator` would also be stable, but it would need the rank cached per item or recomputed repeatedly. The bucket pass is simpler and linear.

The ranks live as private static final ints next to the other fields, with `RANK_COUNT` sizing the bucket list and `NO_MATCH` as -1 for currencies that fail every test. The per-currency logic goes into a private `matchRank` helper placed before `ViewHolder`. A tiny `toSearchKey` helper does the lower-casing with `Locale.getDefault()`, so the query and every field go through the same call. The old loop used the no-argument `toLowerCase()` on the fields, which in Java already means the default locale. So this is a consistency cleanup, not a behaviour change in case folding.

The country code only counts on an exact match. A substring test on a short code would add noise: a one-letter query would pull in every country whose code contains that letter, and single letters already match a great deal through names. The exact test is what makes "search by code" useful without widening loose queries.

Nothing that matches today may stop matching. The old condition is "name contains query or currency code contains query".
- If the currency code contains the query, `matchRank` returns a rank of 4 or better, never `NO_MATCH`.
- If the name contains the query, it likewise returns a rank of 4 or better.
- The only additional matches come from rank 1, the exact country code.

So the new result set is a superset, and it differs from the old only by those country-code hits.

The empty query path stays as it is: `charText.length() == 0` still restores `allCurrencies` in original order, without ranking. `charText` must still not be null, as the existing comment says. The constructor's note about two separate copies stays true, because `filter` still clears and refills `filteredCurrencies` only. Deposit mode is untouched: `getCount` still returns 1 there, and `getView` still reads the deposit tab. The ranking only affects what `filteredCurrencies` holds.

Example one, query "kr". Say the list holds, in this order, a row whose name contains "kr" mid-word, then a row with currency code KRW and country code "kr".
- Today both match and the mid-word row is shown first.
- With the new lines, the KRW row is not an exact currency code match, but its country code equals "kr", so it takes rank 1. The mid-word row only contains the query, so it takes rank 4.
- The KRW row is now position 0, and `getItem(0)` returns it.

Example two, query "usd", against a list where USD sits somewhere after rows whose names contain no "usd". Only the USD row matches, both today and after, so nothing changes. With a query of "us", the USD row reaches rank 2 by prefix. It reaches rank 1 if its country code is "us". A name such as one beginning with "United" does not match "us" at all, and names containing "us" mid-word fall to rank 4. So the USD row leads.

Some edge cases. A query with a leading space, like " k", still works through the substring rank, because the word-start check simply finds nothing extra. A query matching the same currency on several fields keeps the best rank, because `matchRank` returns at the first, best test. Repeated searches rebuild the buckets from scratch each time, so no ordering leaks between queries.

The comments have to follow:
- The header comment should say `filter` puts best matches first.
- The comment inside `filter` must describe the country code match and the ranked ordering.
- The note on `getItem` should say positions follow the ranked order, since position 0 is now the best match.

A test should pin down several things:
- An exact currency code outranks a prefix.
- An exact country code finds a currency whose name and currency code lack the query.
- Equal-rank rows keep response order.
- Every row the old substring rule matched still appears.
- An empty query returns the original list unchanged.
- In deposit mode `getCount` stays 1 after any filter.

@@ -2,8 +2,9 @@
  * Shows a searchable list of receive-side currencies from a Res_remi_info_default response, each
  * row with a flag image, a currency code and a country name. The constructor copies the receive
  * tab's currencies into a full list and a filtered list. filter rebuilds the filtered list from
- * the full one and refreshes the view, and getView reads its rows from the filtered list. When
- * depositMode is set, the list holds one row built from the deposit tab instead.
+ * the full one, best matches first, and refreshes the view, and getView reads its rows from the
+ * filtered list. When depositMode is set, the list holds one row built from the deposit tab
+ * instead.
  */
 package com.mideto.remittance.adapter;
 
@@ -36,6 +37,18 @@
      */
     private boolean depositMode;
 
+    /*
+     * Match ranks used by filter, best first. A currency gets the lowest rank any of its fields
+     * earns, and rows are listed rank by rank, keeping the response order within one rank.
+     */
+    private static final int RANK_CURRENCY_CODE_EXACT = 0;
+    private static final int RANK_COUNTRY_CODE_EXACT = 1;
+    private static final int RANK_CURRENCY_CODE_PREFIX = 2;
+    private static final int RANK_COUNTRY_NAME_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
     public CustomListViewAdapter_country_old(
             Activity activity, boolean depositMode, Res_remi_info_default remiInfo) {
         this.activity = activity;
@@ -53,20 +66,31 @@
 
     // 검색을 수행하는 메소드
     public void filter(String charText) {
-        // The match is a case-insensitive substring test. The query is lower-cased here, and each
-        // country name and currency code is lower-cased before contains, so "kr" matches the code
-        // "KRW" or any name containing "Kr". charText must not be null. An empty query restores
-        // every currency in its original order.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The match is case-insensitive: the query and each currency's fields are lower-cased
+        // with the default locale. A currency matches when its country name or currency code
+        // contains the query, or when its country code equals the query, so "de" also finds a
+        // currency whose country code is DE even if neither its name nor its code contains "de".
+        // Matches are listed by rank (see the RANK_ constants), keeping the response order within
+        // one rank. charText must not be null. An empty query restores every currency in its
+        // original order.
+        charText = toSearchKey(charText);
         filteredCurrencies.clear();
 
         if (charText.length() == 0) {
             filteredCurrencies.addAll(allCurrencies);
         } else {
+            List<List<Res_remi_info_default.currencies>> buckets = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                buckets.add(new ArrayList<Res_remi_info_default.currencies>());
+            }
             for (Res_remi_info_default.currencies info : allCurrencies) {
-                if (info.getCountry_name().toLowerCase().contains(charText) || info.getCurrency_code().toLowerCase().contains(charText)) {
-                    filteredCurrencies.add(info);
+                int rank = matchRank(info, charText);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(info);
                 }
+            }
+            for (List<Res_remi_info_default.currencies> bucket : buckets) {
+                filteredCurrencies.addAll(bucket);
             }
         }
         // Makes the ListView query getCount and getView again so the filtered rows appear.
@@ -86,7 +110,7 @@
     @Override
     public Res_remi_info_default.currencies getItem(int position) {
         // Positions index the filtered list, so an item fetched after filter comes from the
-        // current search result.
+        // current search result in its ranked order; position 0 is the best match.
         return filteredCurrencies.get(position);
     }
 
@@ -153,6 +177,36 @@
         return convertView;
     }
 
+    // Lower-cases a value with the default locale so the query and every field compare alike.
+    private static String toSearchKey(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    // Returns the best rank the currency earns for an already lower-cased, non-empty query, or
+    // NO_MATCH when neither its codes nor its country name match.
+    private int matchRank(Res_remi_info_default.currencies info, String query) {
+        String currencyCode = toSearchKey(info.getCurrency_code());
+        String countryCode = toSearchKey(info.getCountry_code());
+        String countryName = toSearchKey(info.getCountry_name());
+
+        if (currencyCode.equals(query)) {
+            return RANK_CURRENCY_CODE_EXACT;
+        }
+        if (countryCode.equals(query)) {
+            return RANK_COUNTRY_CODE_EXACT;
+        }
+        if (currencyCode.startsWith(query)) {
+            return RANK_CURRENCY_CODE_PREFIX;
+        }
+        if (countryName.startsWith(query) || countryName.contains(" " + query)) {
+            return RANK_COUNTRY_NAME_WORD_PREFIX;
+        }
+        if (countryName.contains(query) || currencyCode.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
     private class ViewHolder {
         ImageView flagView;
         TextView currencyCodeView;
